Highlighted text in the hotel place rows can only change when a new batch of results rebuilds the list. If the user keeps typing while earlier results are still shown, the highlight stays on the old text. Let the screen call `updateKeyword(keyword)` on the adapter to re-highlight the rows already shown, keeping the same results, order and headers. Existing callers should see no difference.

The adapter keeps the highlighted text in the private field `keyword`, and the comment on that field says it is replaced only when the rows are rebuilt. The other place that touches the highlight is the reset before a new search, which empties `searchResultList` as well. The text to highlight therefore travels only with a batch of results, as the `keyword` argument of `onBindSearchResult`. A screen that wants to move the highlight along with the user's typing has no call for it until the next batch arrives.

I want a public `updateKeyword` that changes the field and refreshes what is on screen, without touching `searchResultList`. Asking the screen to call `onBindSearchResult` again with an old batch would be the alternative within the present API, but the caller would have to keep one kind of batch and replay it just to change a piece of text. Making `keyword` public is no better, because assigning it would not tell the RecyclerView to bind anything again.

For the refresh I prefer item notifications to `notifyDataSetChanged()`, since no row is inserted, moved or removed. Only place rows show the highlight, so rows with `isTitle` set are skipped. I pass the new keyword as the change payload. Nothing needs to read it, because the default payload overload of `onBindViewHolder` falls through to a full bind. Its value is that `DefaultItemAnimator` reuses the same holder when a payload is present, so rows do not cross-fade on every keystroke.

Suppose the list holds a title, two places, another title and one more place, all highlighted for "Tai", and the user types on to "Taip". At present the field stays "Tai" until a rebuild. With `updateKeyword("Taip")` the field becomes "Taip", positions 1, 2 and 4 are notified, and positions 0 and 3 are left alone. A second call with "Taip" returns at once, and a call on an empty list stores the text and notifies nothing. The next rebuild still takes its own `keyword`, so a late batch that carries older text puts that older text back; I state that in the comment on `onBindSearchResult` so the caller knows to pass the current text. An empty keyword is accepted as it is, and it still has to be checked that the place row holder copes with highlighting an empty string.

`HotelSearchActivity` passes a keyword with both kinds of batch and also calls `clearAllResult()`; none of those signatures change, so it behaves as before until it chooses to call the new method. The field comment would become false and has to be reworded. A test should pin down the notified positions for a mixed list, the unchanged `itemCount`, the absence of notifications for a repeated keyword, and that a later rebuild uses the keyword of its own batch.

@@ -47,7 +47,8 @@
      */
     private var googleAutoCompleteResult: SearchResult? = null
     /**
-     * Text highlighted in place rows; replaced only when the rows are rebuilt.
+     * Text highlighted in place rows; replaced when the rows are rebuilt, or by updateKeyword
+     * while the rows stay as they are.
      */
     private var keyword = ""
     private val searchResultList = mutableListOf<SearchResultItem>()
@@ -118,7 +119,27 @@
     }
 
     /**
-     * keyword is the text to highlight, isGoogleSearchResult says which kind the batch is, and
+     * Highlights another text in the rows already shown, for example while the user keeps typing
+     * and the next batch has not arrived yet. The rows, their order and the stored groups stay the
+     * same; the next rebuild in onBindSearchResult brings its own keyword again.
+     */
+    fun updateKeyword(keyword: String) {
+        if (this.keyword == keyword) {
+            return
+        }
+        this.keyword = keyword
+        // Header rows show no highlight, so only place rows are bound again. The payload lets the
+        // item animator reuse the holder, which avoids a cross-fade on every keystroke.
+        searchResultList.forEachIndexed { index, item ->
+            if (!item.isTitle) {
+                notifyItemChanged(index, keyword)
+            }
+        }
+    }
+
+    /**
+     * keyword is the text to highlight, and it replaces the one from updateKeyword when the rows
+     * are rebuilt. isGoogleSearchResult says which kind the batch is, and
      * isSearchMissionComplete allows an empty batch to show the empty view.
      */
     fun onBindSearchResult(
